The chalkboard list sometimes shows an upcoming announcement as finished. Background and icon are worked out from the start and end dates, and both dates are converted and parsed inside one try block. When the end date is missing or malformed, the start date is thrown away along with it. The item is then shown gray with the archive icon, even if its start date is clearly in the future. Missing JSON keys become empty strings, so this case is real. Whether an item is upcoming should depend only on its start date. A bad end date should only stop an item from being shown as running.

Today getBackgroundRes, getIconRes and isPausedNow all follow the same pattern. Each applies the "yyyy-MM-dd HH:mm:ss" pattern to the shared dateFormat. Each then passes both the start and the end string through MerchantUtils.reformatDate for the given zone, parses both results, and only then compares. All of that sits in a single try block, and a ParseException from any of the four calls jumps straight to the catch. So if either date fails, the method returns its default.

For the background that default is round_bg_gray. For the icon it is icon_appnotification_archive, the same result an item gets after its end date has passed.

This conflicts with how the decision is actually made. The first test is startDate.after(currentDate), and when it holds the answer is blue or the schedule icon, no matter what the end date says. The javadoc even states that start is checked first. So the end date plays no part in the "upcoming" outcome, yet a failure to parse it still prevents that outcome.

The failure is not far-fetched. parseChalkboards fills the item with object.optString("enddate"), which yields an empty string when the key is absent. An empty string passed to reformatDate very probably raises a ParseException, since it can never match the input pattern.

Take an item with start "2099-01-01 10:00:00" and end "". Under the present lines the start converts, the end conversion throws, and the item comes out gray with the archive icon. It looks like something that already ran, although it has not started.

Under the new lines the start is parsed on its own, found to be after now, and the item gets round_bg_blue and the schedule icon. The end date is never looked at, exactly as it is not looked at today when both dates parse.

The fix is to parse each date separately. A failed date should cancel only the comparison that needs it. I want one private helper that takes a stored string and a zone, applies the pattern, runs reformatDate and dateFormat.parse, and returns the Date or null on a ParseException. I name it parseStoredDate rather than something generic, to avoid any clash with a method the base helper class may already declare.

The three methods then read their dates through it. getBackgroundRes and getIconRes parse the start first. If it is null they return the gray or archive default, because without a start there is no way to know whether the item has begun.

If the start is in the future they return blue or schedule. Only otherwise do they parse the end, and they choose green or success only when the end is non-null and after now. Anything else keeps the default.

I considered a smaller change: catching the end-date failure separately while leaving everything else in one block. That keeps three near-identical copies of the reformat-then-parse sequence, each of which has to remember to reapply the pattern on the shared formatter. The class comment already warns that the shared instance is the reason the pattern is reapplied everywhere. Pulling that into one place removes the chance that a fourth copy forgets it.

I also considered treating a missing start with a future end as running. I reject it because it would invent a state the data does not support. It would also change results for items that today are consistently gray.

isPausedNow moves onto the same helper, but its result must not change. A pause needs both a start before now and an end after now, so a missing date on either side still means not paused. The new expression requires both dates to be non-null before the two strict comparisons. Active items still skip the block entirely.

The strictness stays as it is. A current time exactly equal to the start or the end is still not paused, and the existing comment about that remains true. The old catch that set paused to false disappears because the helper absorbs the exception and the null checks give the same answer.

The current time is now taken before the strings are converted rather than after. The gap is the few microseconds of string conversion, so no realistic input changes its outcome.

A second example shows what does not change. Start "2020-01-01 00:00:00" with end "" gives gray and archive today, because the end conversion throws. Under the new lines the start parses and is in the past, the end parses to null, and the result is still gray and archive. That is correct: the item has started, but nothing says it is still running.

Start "" with end "2099-01-01 00:00:00" is gray both before and after, since the start is required. When both dates parse, every branch produces the same drawable as before, because the comparisons and their order are unchanged.

Callers see one difference. ChalkboardPresenter forwards getBackgroundRes and getIconRes for each row, and those now return blue and the schedule icon for items with a future start and an unusable end date. No signature changes, no texts or other drawables change, and parseChalkboards, formatDateText and the empty and error helpers are untouched.

Several comments become false and must be mended. The header says parse failures fall back to a default. That now has to say that a failed date only cancels the checks that need it. The class javadoc says every method reapplies the pattern, which now happens in the helper. The getBackgroundRes and getIconRes javadocs say an unparseable date stays gray or archive, which is now true only of the start date.

A test should pin down four cases. First, a future start with an empty end returns round_bg_blue and icon_appnotification_schedule. Second, a past start with an empty end returns gray and archive. Third, an empty start with a future end returns gray and archive. Fourth, isPausedNow returns false for an inactive item whose end date is empty, even though its start lies in the past.

A regression case with both dates valid and now between them should keep green and success. The same item marked inactive should keep reporting paused.

@@ -2,9 +2,10 @@
  * Turns chalkboard JSON into ChalkboardItem objects and works out each item's display state by
  * comparing its start and end dates with the current time. That state picks a background and icon
  * for upcoming, running or finished items, and decides whether an inactive item is paused inside
- * its range. Each date method reformats the stored strings with MerchantUtils.reformatDate for the
- * given time zone, then parses them with the inherited dateFormat after applying its pattern.
- * Parse failures fall back to a default instead of propagating. The remaining methods supply fixed
+ * its range. Each date method reformats every stored string on its own with
+ * MerchantUtils.reformatDate for the given time zone, then parses it with the inherited dateFormat
+ * after applying its pattern. A date that fails to parse only cancels the checks that need it, and
+ * nothing propagates. The remaining methods supply fixed
  * texts and drawables for the empty and error screens.
  */
 package com.valterix.merchantapp.chalkboard;
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Uses the dateFormat field from DateFormatHelper. Every method here reapplies its pattern before
- * parsing because the same instance is shared between them.
+ * Uses the dateFormat field from DateFormatHelper. Every date is parsed through parseStoredDate,
+ * which reapplies the pattern each time because the same instance is shared between the methods.
  */
 class ChalkboardHelper extends DateFormatHelper {
     /**
@@ -75,63 +76,72 @@
     }
 
     /**
+     * Reformats one stored "yyyy-MM-dd HH:mm:ss" string for the given zone and parses it with the
+     * shared dateFormat. Returns null when either step fails, so each caller decides what a
+     * missing date means for its own check.
+     */
+    private Date parseStoredDate(String storedDate, TimeZone timeZone) {
+        dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+        try {
+            String zonedString = MerchantUtils.reformatDate(storedDate, "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss", timeZone);
+            return dateFormat.parse(zonedString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses the background from the dates: a start after now gives blue, otherwise an end after
-     * now gives green, and anything else stays gray, including an unparseable date. Start is
-     * checked first, so an item with both dates in the future is blue.
+     * now gives green, and anything else stays gray. The start date is parsed on its own, so an
+     * unparseable or missing end date does not hide an upcoming item; it only keeps a started item
+     * from showing as running. An unparseable start date gives gray. Start is checked first, so an
+     * item with both dates in the future is blue.
      */
     int getBackgroundRes(ChalkboardItem chalkboard, TimeZone timeZone) {
         int backgroundRes = R.drawable.round_bg_gray;
-        dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            String utcString = MerchantUtils.reformatDate(chalkboard.getStartDate(),
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", timeZone);
-            String utcEnd = MerchantUtils.reformatDate(chalkboard.getEndDate(),
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", timeZone);
+        Date currentDate = new Date();
+        Date startDate = parseStoredDate(chalkboard.getStartDate(), timeZone);
+        if (startDate == null) {
+            return backgroundRes;
+        }
 
-            //if start date is before current date and end date is after current date then
-            //consider it current
-            Date currentDate = new Date();
-            Date startDate = dateFormat.parse(utcString);
-            Date endDate = dateFormat.parse(utcEnd);
-
-            if (startDate.after(currentDate)) {
-                backgroundRes = R.drawable.round_bg_blue;
-            } else if (endDate.after(currentDate)) {
+        //if start date is before current date and end date is after current date then
+        //consider it current
+        if (startDate.after(currentDate)) {
+            backgroundRes = R.drawable.round_bg_blue;
+        } else {
+            Date endDate = parseStoredDate(chalkboard.getEndDate(), timeZone);
+            if (endDate != null && endDate.after(currentDate)) {
                 backgroundRes = R.drawable.round_bg_green;
             }
-        } catch (ParseException e) {
-            //nothing to do
         }
         return backgroundRes;
     }
 
     /**
-     * Uses the same date order as getBackgroundRes: an upcoming item gets the schedule icon, a
-     * running one the success icon, and an ended item or an unparseable date keeps the archive
+     * Uses the same date order as getBackgroundRes: an upcoming item gets the schedule icon even
+     * when its end date does not parse, a running one the success icon, and an ended item, a
+     * started item without a parseable end date or an unparseable start date keeps the archive
      * icon.
      */
     int getIconRes(ChalkboardItem chalkboard, TimeZone timeZone) {
         int iconImage = R.drawable.icon_appnotification_archive;
-        dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            String utcString = MerchantUtils.reformatDate(chalkboard.getStartDate(),
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", timeZone);
-            String utcEnd = MerchantUtils.reformatDate(chalkboard.getEndDate(),
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", timeZone);
+        Date currentDate = new Date();
+        Date startDate = parseStoredDate(chalkboard.getStartDate(), timeZone);
+        if (startDate == null) {
+            return iconImage;
+        }
 
-            //if start date is before current date and end date is after current date then
-            //consider it current
-            Date currentDate = new Date();
-            Date startDate = dateFormat.parse(utcString);
-            Date endDate = dateFormat.parse(utcEnd);
-
-            if (startDate.after(currentDate)) {
-                iconImage = R.drawable.icon_appnotification_schedule;
-            } else if (endDate.after(currentDate)) {
+        //if start date is before current date and end date is after current date then
+        //consider it current
+        if (startDate.after(currentDate)) {
+            iconImage = R.drawable.icon_appnotification_schedule;
+        } else {
+            Date endDate = parseStoredDate(chalkboard.getEndDate(), timeZone);
+            if (endDate != null && endDate.after(currentDate)) {
                 iconImage = R.drawable.icon_appnotification_success;
             }
-        } catch (ParseException e) {
-            //nothing to do
         }
         return iconImage;
     }
@@ -174,24 +184,15 @@
         boolean paused = false;
         // only inactive items are checked against their date range
         if (!item.isActive()) {
-            dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-            try {
-                String utcString = MerchantUtils.reformatDate(item.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
-                        zone);
-                String utcEnd = MerchantUtils.reformatDate(item.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
-                        zone);
-
-                //if start date is before current date and end date is after current date then
-                //consider it running
-                Date currentDate = new Date();
-                Date startDate = dateFormat.parse(utcString);
-                Date endDate = dateFormat.parse(utcEnd);
-                // Both comparisons are strict, so a current time exactly equal to the start or the
-                // end does not count as paused.
-                paused = currentDate.after(startDate) && endDate.after(currentDate);    /*return true if between start-end date*/
-            } catch (ParseException e) {
-                paused = false;
-            }
+            //if start date is before current date and end date is after current date then
+            //consider it running; a date that does not parse means the item is not paused
+            Date currentDate = new Date();
+            Date startDate = parseStoredDate(item.getStartDate(), zone);
+            Date endDate = parseStoredDate(item.getEndDate(), zone);
+            // Both comparisons are strict, so a current time exactly equal to the start or the
+            // end does not count as paused.
+            paused = startDate != null && endDate != null
+                    && currentDate.after(startDate) && endDate.after(currentDate);    /*return true if between start-end date*/
         }
         return paused;
     }
